In the study record list, the badge on each question only says right or wrong. Someone who skipped a question sees the same wrong mark as someone who picked a bad option, and on multiple-choice questions, picking some of the correct options and nothing incorrect looks like a plain mistake too. That hides what a learner needs when reviewing. The badge should say when a question was left unanswered, and when a multiple-choice answer was correct but incomplete. Both still count as not right and keep the wrong-answer background. Every other verdict stays as it is.

The badge in a row is decided by one comparison. The correct answers and the user's answers are both turned into JSON and the two texts are compared. If they are equal, the badge gets the right text and the right background; in every other case it gets R.string.error and bg_study_record_error. So there is a single bucket for everything that is not an exact match, although both lists are at hand at that moment and say much more than that.

Two kinds of mismatch deserve their own wording. The first is an empty attempt: the correct ids are [x, z] and the user's list is []. The texts are "[x,z]" and "[]" with quotes around the ids, they differ, and the row reads as an error. The second is an incomplete multiple-choice attempt: [x, z] against [x]. That reads as an error as well, even though nothing the user picked was incorrect. For someone going through a record, these two call for different follow-up than a wrong choice does.

I leave the equality test alone and refine only what happens when it fails. It keeps deciding what is right, including the case where both lists are empty, which counts as right today. Asking about an empty attempt first would turn that case into an unanswered one, and nothing in the request calls for that. It also means a right row goes through exactly the same statements as before.

In the failing branch I replace the fixed text with a call to a small method, getMismatchText, which takes both lists. It first asks whether anything was answered, then whether a multiple-choice attempt is merely incomplete, and otherwise returns the same R.string.error text as now. With the new lines, [x, z] against [] gives 未答, [x, z] against [x] on a type 2 row gives 漏选, and [x, z] against [x, y] still gives the error text, because y is not among the correct ids.

The unanswered check cannot simply ask whether the list is empty. For subjective questions the answers are strings rather than option ids, and a field left blank probably arrives as an empty string, giving [""] instead of []. So the check walks the entries and treats the attempt as unanswered only if every one of them is empty. A subjective row with one filled and one blank entry is still an ordinary error, since something was answered. The loop reads each entry as a String, which matches the declared type of the list; I assume the subjective payload really holds strings.

The incomplete check needs three conditions. The type has to be 2, multiple choice, since a single-choice or true/false question should have only one correct option, and a subjective text has no options to miss. Every chosen id has to be in answerList. And the user's list has to be shorter than the correct one. Without the size condition, [a, b] against [b, a] would pass containsAll and be called incomplete although nothing is missing; with it, that pair keeps the error text it has now. Ids are probably collected in one fixed option order, so the pair should not occur, but the condition costs nothing and makes the rule say what it means.

For the wording I considered string resources, as the right and error texts use. That would pull in a resource file, and the change is meant to stay within this class, so I put the two short texts in constants next to the adapter's fields. They are two characters each, which should suit a small badge, though the layout is worth a look on a device. If the texts ever need translating, the constants are easy to find and move.

The background stays bg_study_record_error for all three mismatches. A third colour would need a new drawable, and both new cases are still answers that do not earn the right mark. The background call therefore remains untouched below the new text call, and a recycled row always gets both its text and its background set again on these paths.

RecordDetailsActivity creates the adapter with new StudyRecordAdapter(this), and that constructor call keeps working; the screen picks up the finer wording without doing anything. Some comments have to follow. The header says the row is marked right or wrong and that subjectType is read later by initChoiceAdapter, whereas the mismatch text now reads it too. The note above the comparison says that [a, b] against [a] gives error, which no longer holds for every type, so it should speak of a match instead.

A test should pin down the badge text for type 2 with correct ids [x, z]: chosen [x, z] is right, [] is unanswered, [x] is incomplete, and both [y] and [x, y] are errors. It should also cover a subjective row whose only user entry is an empty string, a single-choice row with a wrong pick, which must keep the error text, and a row where both lists are empty, which must stay right. Checking that the background is the error one in both new cases would guard the part that deliberately does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds one study-record row per question: it sets a type label and the title, collects the
- * correct and the user-chosen answers, marks the row right or wrong, then fills a nested list. For
+ * correct and the user-chosen answers, marks the row right, wrong, incomplete or unanswered, then
+ * fills a nested list. For
  * choice questions the answers are the ids of options flagged "1", and ItemRecordAdapter shows
  * them. For subjective questions they are answer strings, and SubjectiveRecordAdapter shows them.
- * The field subjectType is rewritten on every bind and read later by initChoiceAdapter, so convert
- * has to set it before either helper runs.
+ * The field subjectType is rewritten on every bind and read later by getMismatchText and
+ * initChoiceAdapter, so convert has to set it before any helper runs.
  */
 package com.example.masterpieces.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseQuickAdapter<QuestionsRecordBean.Data, BaseViewHolder> {
+    /**
+     * Badge text of a question the user left blank.
+     */
+    private static final String TEXT_UNANSWERED = "未答";
+    /**
+     * Badge text of a multiple-choice question with only some of the correct options chosen.
+     */
+    private static final String TEXT_INCOMPLETE = "漏选";
+
     private Context context;
     /**
      * Holds the parsed type of the row being bound; outside a convert call it keeps whatever type
@@ -101,13 +111,13 @@
             }
             LogUtil.e("StudyRecord:", "answerList:" + GsonUtils.toJson(answerList) + " userAnswer:" + GsonUtils.toJson(userAnswer));
             // Comparing the JSON text needs the same elements in the same order: [a, b] against
-            // [a] gives error, [a, b] against [b, a] also gives error, and two empty lists both
-            // become "[]" and count as right.
+            // [a] is no match, [a, b] against [b, a] is no match either, and two empty lists both
+            // become "[]" and count as right. The kind of mismatch only changes the badge text.
             if (GsonUtils.toJson(answerList).equals(GsonUtils.toJson(userAnswer))) {
                 answerResultTv.setText(StringUtils.getString(R.string.right));
                 answerResultTv.setBackgroundResource(R.drawable.bg_study_record_right);
             } else {
-                answerResultTv.setText(StringUtils.getString(R.string.error));
+                answerResultTv.setText(getMismatchText(answerList, userAnswer));
                 answerResultTv.setBackgroundResource(R.drawable.bg_study_record_error);
             }
             if (subjectType != 4) {
@@ -123,6 +133,33 @@
         }
 
 
+    }
+
+    /**
+     * Picks the badge text of a row whose answers do not match: nothing answered, only part of the
+     * correct options of a multiple-choice question chosen, or plainly wrong.
+     */
+    private String getMismatchText(List<String> answerList, List<String> userAnswer) {
+        if (isUnanswered(userAnswer)) {
+            return TEXT_UNANSWERED;
+        }
+        // Only type 2, multiple choice, can be incomplete. One chosen id outside answerList makes
+        // the row wrong, however many correct ones were chosen with it.
+        if (subjectType == 2 && userAnswer.size() < answerList.size()
+                && answerList.containsAll(userAnswer)) {
+            return TEXT_INCOMPLETE;
+        }
+        return StringUtils.getString(R.string.error);
+    }
+
+    private boolean isUnanswered(List<String> userAnswer) {
+        for (String answer : userAnswer) {
+            // A subjective question left blank may hold empty strings, which are no answer.
+            if (!TextUtils.isEmpty(answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initChoiceAdapter(List<Item> data, List<String> answerList, RecyclerView subjectRcv) {
